The IMDB Top 250 row on the TV home screen always shows every movie in the list, which makes it very long to scroll with a remote. Let whoever builds the row cap how many movies it shows, keeping today's full row by default.

The row reads `homeModel(explorarState).imdbTop250` into `movies` and uses it whole. The constructor takes only `navController` and `explorarState`, so the code that builds the row has no say in its length. With 250 entries loaded, `movies` holds all 250. On a TV, where focus probably moves one poster at a time, that is a lot of stepping for a home screen teaser, especially since See All already opens the category list.

I add a nullable `maxMovies` as the last constructor parameter, defaulting to null. The home screen builds the row as `ImdbTop250Row2(navController, state)`, which still compiles and still gets every movie. A fixed limit would be shorter to write, but it would change what that screen shows today. Null for "no limit" also lets me pass the source list through untouched, whereas `take` with a huge number would copy it for nothing.

Calling `take` directly in the composable body would build a new list on every recomposition, which could stop `movieSection` from recognising unchanged input. So I keep the result in a remembered slot, as the callbacks already are, and rebuild it only when the source list instance or `maxMovies` changes. The two change checks must be joined with `or` rather than `||`, because each one writes its own slot and both have to run on every pass. The slots are used even when there is no limit, so their order does not depend on the option.

With 250 movies and no limit, `movies` is the same list instance as now. With `maxMovies = 20` it holds the first 20 in order, and a source list of 5 under that limit still gives all 5. Zero gives an empty list, and a negative value makes `take` throw `IllegalArgumentException`, which suits a programming mistake. A test should pin down the default, a limit below and above the list size, and that recomposing with the same source list and limit yields the same list instance. The file comment also needs to mention the limit, since it currently says the list is simply handed on.

@@ -3,7 +3,8 @@
  * list from explorarState via homeModel and hands it to movieSection along with a movie-click
  * callback and a See All callback, both kept in the composer's remembered slots. Movie clicks push
  * the details screen single-top, and See All opens the category list with the same title as the
- * heading.
+ * heading. If maxMovies is set, the row shows only that many movies from the top of the list; null
+ * shows them all.
  */
 package ui.tv
 
@@ -20,7 +21,8 @@
 
 internal class ImdbTop250Row2(
     private val navController: NavHostController,
-    private val explorarState: State<*>
+    private val explorarState: State<*>,
+    private val maxMovies: Int? = null
 ) : (LazyItemScope, Composer, Int) -> Unit {
 
     private fun openMovie(navController: NavHostController, movie: Subject) {
@@ -42,7 +44,17 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1413916834, changed, -1, "ui.tv.TvExplorarScreenContent.<anonymous>.<anonymous>.<anonymous> (TvHomeScreen.kt:1895)")
             }
-            val movies = homeModel(explorarState).imdbTop250
+            val topMovies = homeModel(explorarState).imdbTop250
+            // The list to show is remembered so that movieSection gets the same instance until the
+            // source list or the limit changes. Both checks must run, hence "or" and not "||".
+            val moviesChanged = composer.changedInstance(topMovies) or composer.changed(maxMovies)
+            var shownMovies = composer.rememberedValue()
+            if (moviesChanged || shownMovies === Composer.Empty) {
+                shownMovies = if (maxMovies == null) topMovies else topMovies.take(maxMovies)
+                composer.updateRememberedValue(shownMovies)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val movies = shownMovies as List<Subject>
             // Example: recomposing with the same controller object gives false here and for
             // seeAllChanged, so movieSection gets the cached lambdas; a new controller makes both
             // true.
